SUMO can only be started by clicking through the wizard. Anyone who runs the same SIL file repeatedly must pick it in the file dialog every time, answer the documentation question and pick the folder again, and scripts cannot start SUMO on a given file at all; arguments given to the program are silently ignored. Starting with a SIL file path, and optionally a documentation folder, as arguments should skip the wizard and open the view directly. If those arguments cannot be used, the problem should be reported and the normal wizard should open so the user can carry on.

Today `main(String args[])` builds a `LaunchWizard` on the main thread and hands `lw.setVisible(true)` to the event dispatch thread. The `args` array is never read. The only ways into a run are the three buttons. For a custom SIL file, `btnLoadSILActionPerformed` opens a `FileDialog`, then a yes/no question about documentation, then a folder chooser. That is three interactions before the view appears, for a choice the user may already know when starting the program.

What I want is a command-line start that follows the same steps as the custom path. It loads the SIL file with `m.initialiseModulariser(filename, mv)`, starts the refinement coordinator thread, attaches a `FileDocumentationSource` when a folder is given, closes the wizard and calls `mv.launch()`. The first argument is the SIL file and the optional second one is the documentation folder. With no arguments, nothing changes and the wizard opens as before.

I considered driving the existing handler by pre-filling the `FileDialog` or faking the confirm dialog. The handler mixes its dialogs into the loading steps, so reusing it would mean splitting it apart. That would also change code the buttons depend on. A separate private method that repeats the short non-interactive part is cleaner. It leaves `btnLoadSILActionPerformed` exactly as it is, and the buttons keep their current behaviour. The duplication is one thread block and a few calls, and the file already repeats that block once per button.

The new method runs on the event dispatch thread, just like the button handlers. `main` keeps constructing the frame on the main thread, but its `invokeLater` runnable now decides between a direct start and showing the wizard. The `args` parameter has to become `final` so the anonymous `Runnable` can read it. The multi-catch in this file means the language level is at least 7, where that is still required.

The method returns a boolean: true once the view is launched, false once a problem has been reported. `main` then shows the wizard only when there are no arguments or the method returns false. On failure the user lands in the same wizard they would have seen anyway. That matches the custom path, which keeps the wizard open and lets the user pick another file when loading fails. I prefer this to the JDOM path's `System.exit(-1)`. The JDOM path exits because its wizard is already hidden, and that reason does not apply here.

Errors are reported in two ways. The usage line goes to `System.err` for someone starting from a terminal, and a `JOptionPane` message is shown with the still-hidden frame as parent. The JDOM handler also shows a message dialog with a hidden, disposed frame as parent, so this works in the same way. For a SIL file that is missing or malformed, I catch exactly the `FileNotFoundException | InvalidSilException` pair that the custom handler catches. I log it at `SEVERE` and show `ex.toString()` in the same way.

The documentation argument needs a check of its own. In the custom path, the folder chooser only hands back directories, using `DIRECTORIES_ONLY` or the macOS directory dialog. From the command line anything can be typed, so I require `isDirectory()` before accepting it. This rejects a missing path and also a plain file, and either one ends with a message and the wizard. More than two arguments is also rejected with the usage line rather than silently ignoring the extras. I keep the usage text as one private static constant, because it is printed and shown in two places.

When the folder is accepted, I pass `getAbsolutePath()` to `FileDocumentationSource`, the same form the custom path uses. A relative argument is therefore fixed against the working directory at start-up. I log both the SIL path and the documentation folder with the same messages the custom handler uses. That way the log reads the same however the run was started.

The ordering constraints from the button paths carry over. `m` is assigned and `initialiseModulariser` finishes before the refinement thread starts, because the thread reads the field `m` and `startModularising` needs the initialised coordinator. The thread is named "GalriZa Refinement Coordinator", like the custom path's thread. Refinement errors inside it are only logged. After that I call `setVisible(false)` and `dispose()` on the never-shown wizard and then `mv.launch()`, the same close-then-launch order as the custom path. Disposing a frame that was never shown is harmless. Doing it releases the frame's native resources, and it also removes its `EXIT_ON_CLOSE` window from any later window handling.

Four comments become false and need mending. The comment on field `m` says it is set by whichever start button is pressed. It is now also set by a command-line start, and the reason it must be assigned before the thread starts still holds. The header comment describes only the three buttons, so it gains a sentence on arguments skipping the wizard and on the fallback when they cannot be used. The class Javadoc says the class produces the initial dialogue, and I add that the dialogue is skipped when a SIL file is given. The comment inside `main` says only `setVisible` goes to the event dispatch thread. That is now "setVisible or the start from arguments", so I reword it.

As an example, suppose the program is started from the project root with the arguments `class_info/jdom.sil class_info/jdom`. Today both are ignored and the wizard with its three buttons appears. With the new lines, `launchFromArguments` sees two arguments. It finds `class_info/jdom` is a directory, logs "Loading SIL from class_info/jdom.sil" and initialises the modulariser. It starts the coordinator thread, attaches a documentation source at the absolute form of `class_info/jdom`, disposes the wizard and launches the view. The wizard never appears.

As a second example, take the arguments `model.sil notes.txt`, where `notes.txt` is an ordinary file. Today the wizard appears. With the new lines, `notes.txt` fails `isDirectory()`, so the usage line is printed to stderr and a dialog reports "Not a documentation folder:" followed by the absolute path. The method returns false before touching `m` or `mv`, and `main` shows the wizard. With a single argument naming a file that does not exist, the `FileNotFoundException` is logged and shown, and the wizard opens. In that case `m` and `mv` hold the failed objects until a button replaces them, which every button does.

Callers elsewhere construct `new LaunchWizard()` and call `setVisible(true)` directly. Neither the constructor nor `setVisible` changes, so that use keeps working exactly as now. The new method is private, and `main` keeps its signature apart from the `final` modifier, which does not affect callers.

A test should check three things. It should pin down that `main` with an empty array shows the wizard. It should check that an argument list longer than two, or a second argument that is not a directory, leads to the wizard being shown rather than the view. And it should check that a valid SIL path launches the view and leaves the wizard undisplayable after `dispose()`. The dialogs make the failure cases awkward to automate, so a headless test would probably have to stub `JOptionPane` or run with a robot that dismisses them.

@@ -4,7 +4,10 @@
  * user picks. Every path runs in the same order: initialise the modulariser with the view, start
  * refinement on a background thread, attach a FileDocumentationSource (always for demo and JDOM,
  * on request for a custom file), then launch the view. The demo and JDOM paths close the wizard
- * first; the custom path keeps it open until the SIL file has loaded.
+ * first; the custom path keeps it open until the SIL file has loaded. When a SIL file (and
+ * optionally a documentation folder) is given as program arguments, the wizard is skipped and the
+ * same steps run for that file; if the arguments cannot be used, the problem is reported and the
+ * wizard opens as usual.
  */
 package ui;
 
@@ -29,13 +32,14 @@
 import vspace.InvalidSilException;
 
 /**
- * Main driver of SUMO. Produces initial dialogue and launches SUMO subsystems.
+ * Main driver of SUMO. Produces initial dialogue and launches SUMO subsystems. The dialogue is
+ * skipped when a SIL file is given as argument: LaunchWizard [file.sil [documentation-folder]].
  */
 public class LaunchWizard extends javax.swing.JFrame {
 
     /**
-     * Set by whichever start button is pressed; the refinement thread reads this field, so it is
-     * assigned before that thread starts.
+     * Set by whichever start button is pressed, or by a start from program arguments; the
+     * refinement thread reads this field, so it is assigned before that thread starts.
      */
     GalriZa m = null;
     /**
@@ -43,6 +47,8 @@
      * coordinator and the visible UI share this one object.
      */
     GraphView mv = null;
+    /** Reported when the program arguments cannot be used. */
+    private static final String USAGE = "Usage: LaunchWizard [file.sil [documentation-folder]]";
 
     /** Creates new form LaunchWizard */
     public LaunchWizard() {
@@ -382,16 +388,85 @@
 
     }
 
+    /**
+     * Starts SUMO straight from a SIL file named in the program arguments, without the buttons.
+     * The first argument is the SIL file, the optional second one a documentation folder. Returns
+     * true once the view is launched, or false after reporting why the arguments cannot be used,
+     * so the caller can show the wizard instead.
+     */
+    private boolean launchFromArguments(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            JOptionPane.showMessageDialog(this, "Too many arguments.\n" + USAGE);
+            return false;
+        }
+
+        String filename = args[0];
+        File documentation = null;
+        if (args.length == 2) {
+            documentation = new File(args[1]);
+            // Like the folder choosers of the custom path, only a directory is accepted.
+            if (!documentation.isDirectory()) {
+                System.err.println(USAGE);
+                JOptionPane.showMessageDialog(this, "Not a documentation folder: " + documentation.getAbsolutePath());
+                return false;
+            }
+        }
+
+        Logger.getLogger(LaunchWizard.class.getName()).log(Level.INFO, "Loading SIL from {0}", filename);
+
+        m = new GalriZa();
+        mv = new GraphView();
+        try {
+            // now use the SIL file to initialise the modulariser
+            m.initialiseModulariser(filename, mv);
+        } catch (FileNotFoundException | InvalidSilException ex) {
+            Logger.getLogger(LaunchWizard.class.getName()).log(Level.SEVERE, null, ex);
+            // The caller opens the wizard, so the user can pick another file.
+            JOptionPane.showMessageDialog(this, ex.toString());
+            return false;
+        }
+
+        // launch the refinement coordinator.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    m.startModularising();
+                } catch (Exception ex) {
+                    Logger.getLogger(LaunchWizard.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }, "GalriZa Refinement Coordinator").start();
+
+        // set the documentation source
+        if (documentation != null) {
+            Logger.getLogger(LaunchWizard.class.getName()).log(Level.INFO, "Using {0} for documentation", documentation.getAbsolutePath());
+            mv.setInformationSource(new FileDocumentationSource(documentation.getAbsolutePath()));
+        }
+
+        // The wizard was never shown, but it is released like in the button paths.
+        setVisible(false);
+        dispose();
+
+        // launch the UI
+        mv.launch();
+        return true;
+    }
+
     /** Main */
-    public static void main(String args[]) {
-        // The frame and its components are built on the main thread; only setVisible is handed to
-        // the event dispatch thread.
+    public static void main(final String args[]) {
+        // The frame and its components are built on the main thread; setVisible, or the start
+        // from the arguments, is handed to the event dispatch thread.
         final LaunchWizard lw = new LaunchWizard();
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                lw.setVisible(true);
+                // With no arguments, or arguments that cannot be used, the wizard opens as usual.
+                if (args.length == 0 || !lw.launchFromArguments(args)) {
+                    lw.setVisible(true);
+                }
             }
         });
 
